DeepView spells out how a holder is given up in two places: when adapter items are removed and when all holders are dropped. The two copies can drift apart and treat adapters differently. Keep that sequence in one place, with no change in behaviour.

Two paths give up a holder. The range-removal loop takes the holder out of `viewHolders`, calls `onViewRecycled` on the adapter and then calls `removeView` on `holder.itemView`. `removeAllViewHolders` makes the same two calls in the same order for every holder in a copy of the list. The order matters to an adapter, because `itemView` is still a child of the DeepView while `onViewRecycled` runs. Nothing states that today, and someone could reorder one copy without noticing the other.

I want a private `recycleViewHolder` that takes the adapter and the holder, makes the two calls and documents the order. The adapter has to be a parameter, because `removeAllViewHolders` already receives the one it must notify, and that should not depend on what the `adapter` property holds at that moment. The steps around the pair really do differ, so they stay with the callers. Range removal drops one entry from `viewHolders` before the callback and goes on to the holder's view type afterwards, whereas the full teardown clears `viewHolders` and `cachedViewHolders` only after its loop. Calling the range-removal path from the teardown would change what the list contains during the callback, and would do per-type work for a cache that is cleared straight after.

Take holders A, B and C. Removing two items at position 1 handles C and then B, and each gets `onViewRecycled` followed by `removeView`. Dropping everything handles A, B and C in that order, with the same pair of calls each time. Both sequences come out identical with the shared function. A position without a holder is still skipped by the `continue` before anything is recycled.

The function is private, so a subclass such as `ProfileMediaView` gets no new member to deal with. A test should record, inside `onViewRecycled`, whether `itemView.parent` is still the DeepView, and check that it is null afterwards, once for a range removal and once for a full teardown.

@@ -102,8 +102,7 @@
         for (position in positionStart + itemCount - 1 downTo positionStart) {
           val holder = viewHolders.getOrNull(position) ?: continue
           viewHolders.removeAt(position)
-          currentAdapter.onViewRecycled(holder)
-          removeView(holder.itemView)
+          recycleViewHolder(currentAdapter, holder)
           // Must agree with getItemViewType for the same item, or inserts never find the cached
           // holder.
           val type = currentAdapter.getViewHolderType(holder)
@@ -152,11 +151,19 @@
   private fun removeAllViewHolders(adapter: Adapter<out Any?, ViewHolder>) {
     // Iterates a copy; clearing the cache too keeps old holders away from a new adapter.
     for (holder in viewHolders.toList()) {
-      adapter.onViewRecycled(holder)
-      removeView(holder.itemView)
+      recycleViewHolder(adapter, holder)
     }
     viewHolders.clear()
     cachedViewHolders.clear()
+  }
+
+  /**
+   * Notifies [adapter] before removing the view, so the view is still a child of this DeepView
+   * during onViewRecycled. Taking [holder] out of viewHolders is left to the caller.
+   */
+  private fun recycleViewHolder(adapter: Adapter<out Any?, ViewHolder>, holder: ViewHolder) {
+    adapter.onViewRecycled(holder)
+    removeView(holder.itemView)
   }
 
   fun findFirstVisibleView(): View? = viewHolders.toList().firstOrNull { holder ->
